A login reply that the server marks successful, but whose contents the app cannot use, currently leaves the app half-updated. A missing "data" object or a non-numeric trip status makes the login screen hear of the failure twice. A reply missing one required rider field still overwrites the stored trip status, rating flag and ride mode, even though no session is created. On all of these paths, and on success, the progress dialog is left on screen. Handling of such a reply should be all-or-nothing: store nothing unless the login completes, hide the dialog, and notify the listener exactly once.

Today the accepted-reply branch of parseLoginAPIResponse reads the "data" object key by key and acts on some values as soon as it reads them. rider_trip_status and rating_done are parsed with Integer.parseInt and pushed straight into the RiderCheckTripStatusModel singleton. rider_trip_mode is turned into a setRideMode call on the SessionManager on the spot. Only after the whole try block does the method check that the seven rider values and the password are non-null, and only then does it create the session. Storing and deciding are interleaved, and the ordering problems below follow from that.

The first problem is the catch block. When JSONException or NumberFormatException is caught, it calls mResponseListener.onFailOfResponse("") and then falls through to the null check instead of returning. rider_id is read after rider_trip_status and rating_done. Any NumberFormatException therefore leaves rider_ID null, and a missing "data" object leaves every value null. In both cases the else branch runs as well and calls onFailOfResponse a second time, now with the server message. Take an accepted reply whose data holds rider_trip_status "abc". The listener hears "" and then getReponseMessage(response). A login screen that shows an error or re-enables a button per failure would do it twice.

The second problem is partial state. Take an accepted reply with rider_trip_status "2", rating_done "1" and rider_trip_mode "l", but no rider_email. The current lines set the trip status to 2 and the rating flag to 1, and save the lite ride mode. Then they fail with the server message without creating a session. Whatever reads the trip model or the ride mode next sees values from a login that never happened.

The third problem is the progress dialog. The constructor shows it for a login the user started. Within this method, hideProgressDialog is called only in the rejected branch. The catch path, the missing-field path and the success path all leave it up. The login screen's listener probably hides it on success, but the two client-side failure paths rely on the caller too, and nothing in this class makes that consistent.

The cause of all three is the same: parsing and applying happen in one pass. So I want to split them. First read the data object into a plain holder that touches nothing outside itself. Then decide. Only on a complete reply, apply everything in the same order as today: trip values and ride mode, then the session, then the rider status, then the login type, then the callback. A private static nested class with the seven string fields, nullable Integer fields for the trip status and rating, and a nullable trip-mode string gives the holder. A readLoginData method fills it. It keeps the existing has/getString checks and lets NumberFormatException propagate. The Integer fields stay null when their key is absent, which keeps today's rule that an absent key leaves the model untouched. The same holds for a null trip mode and the stored ride mode.

I considered a smaller fix: a return after the first failure in the catch block, plus hide calls on the other paths. That would stop the double callback and the stuck dialog. It would still leave the trip model and ride mode written before the completeness check, and that check is what decides whether the login counts at all. Deferring the writes is the only way the failure paths stay free of side effects. Once values live in a holder, the rest of the method reads more simply anyway.

To keep every failure path identical, I route the client-side failures through a small failLogin(String) method. It hides the dialog and calls onFailOfResponse once. The catch block calls it with the same empty message as today and then returns, so the null check no longer runs after a parse failure. The missing-field branch calls it with getReponseMessage(response), the same text as today. I leave the rejected branch as it is: it already clears the timestamp, hides the dialog and notifies once, and the whole point there is the timestamp reset.

I do not clear the stored login timestamp on the new client-side failure paths. In those cases the server accepted the login with that timestamp. Changing when it resets would change what the next automatic login sends, which the server may depend on. Today only an explicit rejection resets it, and that stays the case.

The image-path handling currently appears three times, in three createLoginSession calls: the empty path, the rebuilt link and the fallback. I pull the path decision into a resolveImagePath method that returns the string to store. It keeps the same rules: an empty path unchanged with no parsing, any other path rebuilt through URL and URI, and the original string kept if rebuilding throws. The success branch then makes a single createLoginSession call. One nuance: today, if createLoginSession itself threw inside the try, the catch would call it again with the raw path. Now createLoginSession sits outside that try. I see no reason to keep retrying session creation on an unrelated exception, and the stored result on normal paths is identical.

On success I add hideProgressDialog just before onSuccessOfResponse, after the login type is written. Automatic logins never show the dialog, but the rejected branch already calls hideProgressDialog on automatic logins, so the helper evidently copes with no dialog being shown. It also copes with the login screen probably hiding it again. This is the one change a caller sees on success: the dialog is gone by the time the callback runs. The callback still sees a complete session, because the order before it is unchanged.

Edge cases, with the new lines. An accepted reply with rider_trip_status "abc": readLoginData throws NumberFormatException and nothing is stored. The dialog is hidden and the listener hears "" once, then the method returns. The rider_email-missing example: the holder is built, hasRequiredValues is false, and the trip model and ride mode are not written. The dialog is hidden and the listener hears the server message once. A complete reply with rider_working_status "Online" and rider_image "": the trip values are applied, the session is created with the empty path, status 126 and the login type are stored, the dialog is hidden and success is reported. Empty strings still count as present, exactly as the old null checks allowed, and a null password still fails the check.

Beyond parseLoginAPIResponse itself, the header comment at the top of the file says trip values are pushed into the singleton during parsing. It also says failures only go to the fail method, and that needs to mention the dialog and the single call. The method's Javadoc should say the reply is read completely before anything is stored. The comment about "all eight values" becomes seven server values plus the password. No caller signature changes, and the constructor, the request body and the error listener stay exactly as they are.

A test should drive parseLoginAPIResponse directly, with a mocked listener and a stubbed status helper that accepts the reply. It should assert one onFailOfResponse("") and no model writes for a non-numeric trip status, and one failure with the server message and an unchanged trip model and ride mode when rider_email is absent. A complete reply should give one onSuccessOfResponse, with the session, rider status and login type already stored when it fires.

@@ -2,10 +2,11 @@
  * Logs a rider in and builds the local session from the server's reply. The constructor stores the
  * credentials and picks a login timestamp. It then sends the login request at once, so creating
  * the object is what starts the call. The timestamp is reused from the SessionManager singleton
- * when one is stored; otherwise a new one is made and saved. A successful reply is parsed field by
- * field from its "data" object, and trip values are pushed into the RiderCheckTripStatusModel
- * singleton. The session, rider status and login type are then written before the listener hears
- * success; every failure path goes to the listener's fail method instead.
+ * when one is stored; otherwise a new one is made and saved. A successful reply has its "data"
+ * object read in full before anything is stored. Only when the required values are all present are
+ * the trip values pushed into the RiderCheckTripStatusModel singleton and the ride mode, session,
+ * rider status and login type written; the dialog is then hidden and the listener hears success.
+ * Every failure path hides the dialog and calls the listener's fail method exactly once instead.
  */
 package com.app.bike.webservice;
 
@@ -55,6 +56,27 @@
      */
     private long timestamp;
 
+    /**
+     * Values read from the "data" object of a successful reply. Nothing here is stored anywhere
+     * until the whole object has been read and the required values are known to be present.
+     */
+    private static class RiderLoginData {
+        // Required values; each stays null when its key is absent.
+        String riderName, riderId, riderEmail, riderPhone;
+        String riderCountryCode, imagePath, workingStatus;
+        // Optional values; null means the key was absent and the stored value is left as it is.
+        Integer tripStatus, ratingDone;
+        String tripMode;
+
+        /**
+         * True when every required value is non-null; empty strings still count as present.
+         */
+        boolean hasRequiredValues() {
+            return riderEmail != null && riderName != null && riderId != null && riderPhone != null
+                    && riderCountryCode != null && imagePath != null && workingStatus != null;
+        }
+    }
+
 
     /**
      * The constructor.
@@ -168,7 +190,9 @@
 
     /**
      * Parse the response of api.
-     * Checks the response, if correct then creates the User Session.
+     * Checks the response and reads its "data" object completely before storing anything. Only a
+     * complete reply stores the trip values, ride mode and User Session; every outcome hides the
+     * progress dialog and reaches the listener exactly once.
      * @param response - response of api in string.
      */
     protected void parseLoginAPIResponse(String response) {
@@ -178,118 +202,56 @@
         boolean status = WebserviceAPISuccessFailManager.getInstance().getReponseStatus(response);
         if (status) {
 
-            // Each value stays null when its key is absent, and the check below treats any null as
-            // a failed login.
-            String rider_name = null, rider_ID = null, rider_email = null, rider_phone = null;
-            String rider_Country_Code = null, image_path = null,working_status = null;
+            // The reply is read completely before anything is stored. Values stay null when their
+            // key is absent, and the check below treats any required null as a failed login.
+            RiderLoginData loginData;
 
             try {
                 JSONObject mObject = new JSONObject(response);
-                JSONObject mDataJsonObject = mObject.getJSONObject("data");
-
-                if (mDataJsonObject.has("rider_working_status")) {
-                    working_status = mDataJsonObject.getString("rider_working_status");
-                }
-                if (mDataJsonObject.has("rider_image")) {
-                    image_path = mDataJsonObject.getString("rider_image");
-                }
-                if (mDataJsonObject.has("rider_email")) {
-                    rider_email = mDataJsonObject.getString("rider_email");
-                }
-                if (mDataJsonObject.has("rider_phone")) {
-                    rider_phone = mDataJsonObject.getString("rider_phone");
-                }
-                if (mDataJsonObject.has("rider_country_code")) {
-                    rider_Country_Code = mDataJsonObject.getString("rider_country_code");
-                }
-                if (mDataJsonObject.has("rider_name")) {
-                    rider_name = mDataJsonObject.getString("rider_name");
-                }
-                if (mDataJsonObject.has("rider_trip_status")) {
-                    // The trip status arrives as a string. A non-numeric value throws
-                    // NumberFormatException, which the catch below handles.
-                    int ride_status = Integer.parseInt(mDataJsonObject.getString("rider_trip_status"));
-                    RiderCheckTripStatusModel.getInstance().setRider_Trip_Status(ride_status);
-                }
-                if (mDataJsonObject.has("rating_done")) {
-                    int rating_done = Integer.parseInt(mDataJsonObject.getString("rating_done"));
-                    RiderCheckTripStatusModel.getInstance().setRating_done(rating_done);
-                }
-                if (mDataJsonObject.has("rider_id")) {
-                    rider_ID = mDataJsonObject.getString("rider_id");
-                }
-
-                if (mDataJsonObject.has("rider_trip_mode")) {
-                    String mode = mDataJsonObject.getString("rider_trip_mode");
-                    // Only "l", in either case, selects lite mode; any other value, even an empty
-                    // one, selects advance mode.
-                    if (mode.equalsIgnoreCase("l")) {
-                        SessionManager.getInstance(mActivity).setRideMode(mActivity.getResources().getString(R.string.lite_mode_save),1);
-                    } else {
-                        SessionManager.getInstance(mActivity).setRideMode(mActivity.getResources().getString(R.string.advance_mode),1);
-                    }
-                }
-
+                loginData = readLoginData(mObject.getJSONObject("data"));
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 // The listener gets an empty message here when "data" is missing or a number
-                // cannot be parsed.
-                mResponseListener.onFailOfResponse("");
-            }
-
-            VVDNAndroidAppUtils.showLog(TAG, "response values are: " + rider_email +rider_name +rider_ID +rider_phone + rider_Country_Code +image_path + " " + working_status                    );
-            // All eight values must be non-null, but empty strings pass; the stored password is
-            // checked as well as the server fields.
-            if (rider_email != null && rider_name != null && rider_ID != null && rider_phone != null &&
-                    rider_Country_Code != null && image_path != null && password !=null && working_status !=null) {
-
-                VVDNAndroidAppUtils.showLog(TAG, "" + working_status);
-
-
-                // An empty image path goes into the session unchanged, with no URL parsing.
-                if (image_path.isEmpty()) {
-
-                    VVDNAndroidAppUtils.showLog(TAG, "image path is empty in rider" + image_path);
-                    SessionManager.getInstance(mActivity).createLoginSession(rider_email, password, rider_name, rider_phone, rider_Country_Code, image_path, rider_ID);
-
-                } else {
-                    try {
-                        VVDNAndroidAppUtils.showLog(TAG, "image path is not empty in rider" + image_path);
-
-                        URL image_ValidUrl = new URL(image_path);
-                        String image_PathUrl = new URI(image_ValidUrl.getProtocol(), image_ValidUrl.getUserInfo(),
-                                image_ValidUrl.getHost(), image_ValidUrl.getPort(),
-                                image_ValidUrl.getPath(), image_ValidUrl.getQuery(), image_ValidUrl.getRef()).toURL().toString();
-
-                        VVDNAndroidAppUtils.showLog(TAG, image_PathUrl);
-
-                        SessionManager.getInstance(mActivity).createLoginSession(rider_email, password, rider_name, rider_phone, rider_Country_Code, image_PathUrl, rider_ID);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A path that cannot be rebuilt as a link is kept as sent, so the
-                        // session still exists.
-                        SessionManager.getInstance(mActivity).createLoginSession(rider_email, password, rider_name, rider_phone, rider_Country_Code, image_path, rider_ID);
-                    }
-                }
-
+                // cannot be parsed. Nothing has been stored yet, and no second failure follows.
+                failLogin("");
+                return;
+            }
+
+            VVDNAndroidAppUtils.showLog(TAG, "response values are: " + loginData.riderEmail + loginData.riderName + loginData.riderId
+                    + loginData.riderPhone + loginData.riderCountryCode + loginData.imagePath + " " + loginData.workingStatus);
+            // All seven server values and the stored password must be non-null, but empty strings
+            // pass.
+            if (loginData.hasRequiredValues() && password != null) {
+
+                VVDNAndroidAppUtils.showLog(TAG, "" + loginData.workingStatus);
+
+                // Trip values and the ride mode are stored only now that the login is known to
+                // succeed, and still before the session is created.
+                applyTripValues(loginData);
+
+                SessionManager.getInstance(mActivity).createLoginSession(loginData.riderEmail, password, loginData.riderName,
+                        loginData.riderPhone, loginData.riderCountryCode, resolveImagePath(loginData.imagePath), loginData.riderId);
 
                 // The comparison ignores case, so "Online" also selects 126; any other value, even
                 // an empty string, selects 127.
-                if (working_status.equalsIgnoreCase("online")) {
+                if (loginData.workingStatus.equalsIgnoreCase("online")) {
                     SessionManager.getInstance(mActivity).setRiderStatus(126);
                 } else {
                     SessionManager.getInstance(mActivity).setRiderStatus(127);
                 }
 
                 // The login type is set after the session, and the listener is notified last, so a
-                // callback already sees a complete session.
+                // callback already sees a complete session. The dialog is hidden first, as on the
+                // failure paths.
                 SessionManager.getInstance(mActivity).setLoginType(AppHelper.RIDER_LOGIN_TYPE);
+                VVDNAndroidAppUtils.hideProgressDialog();
                 mResponseListener.onSuccessOfResponse();
 
             } else {
 
-                mResponseListener.onFailOfResponse(WebserviceAPISuccessFailManager.getInstance().getReponseMessage(response));
+                // A reply that lacks a required value ends the login here, with nothing stored; the
+                // dialog is hidden and the listener hears of it once.
+                failLogin(WebserviceAPISuccessFailManager.getInstance().getReponseMessage(response));
             }
         } else {
             // A rejected login clears the stored timestamp, so the next attempt makes a new one.
@@ -299,4 +261,107 @@
             mResponseListener.onFailOfResponse(WebserviceAPISuccessFailManager.getInstance().getReponseMessage(response));
         }
     }
+
+    /**
+     * Reads every known key of the "data" object without storing anything.
+     * The trip status and rating arrive as strings; a non-numeric value throws
+     * NumberFormatException, which reaches the caller.
+     * @param mDataJsonObject - the "data" object of the reply.
+     * @return the values found; absent keys stay null.
+     */
+    private RiderLoginData readLoginData(JSONObject mDataJsonObject) throws JSONException {
+        RiderLoginData loginData = new RiderLoginData();
+
+        if (mDataJsonObject.has("rider_working_status")) {
+            loginData.workingStatus = mDataJsonObject.getString("rider_working_status");
+        }
+        if (mDataJsonObject.has("rider_image")) {
+            loginData.imagePath = mDataJsonObject.getString("rider_image");
+        }
+        if (mDataJsonObject.has("rider_email")) {
+            loginData.riderEmail = mDataJsonObject.getString("rider_email");
+        }
+        if (mDataJsonObject.has("rider_phone")) {
+            loginData.riderPhone = mDataJsonObject.getString("rider_phone");
+        }
+        if (mDataJsonObject.has("rider_country_code")) {
+            loginData.riderCountryCode = mDataJsonObject.getString("rider_country_code");
+        }
+        if (mDataJsonObject.has("rider_name")) {
+            loginData.riderName = mDataJsonObject.getString("rider_name");
+        }
+        if (mDataJsonObject.has("rider_trip_status")) {
+            loginData.tripStatus = Integer.parseInt(mDataJsonObject.getString("rider_trip_status"));
+        }
+        if (mDataJsonObject.has("rating_done")) {
+            loginData.ratingDone = Integer.parseInt(mDataJsonObject.getString("rating_done"));
+        }
+        if (mDataJsonObject.has("rider_id")) {
+            loginData.riderId = mDataJsonObject.getString("rider_id");
+        }
+        if (mDataJsonObject.has("rider_trip_mode")) {
+            loginData.tripMode = mDataJsonObject.getString("rider_trip_mode");
+        }
+        return loginData;
+    }
+
+    /**
+     * Pushes the trip values into the RiderCheckTripStatusModel singleton and stores the ride mode.
+     * A value whose key was absent leaves the stored value as it is.
+     * @param loginData - values of a reply already known to be complete.
+     */
+    private void applyTripValues(RiderLoginData loginData) {
+        if (loginData.tripStatus != null) {
+            RiderCheckTripStatusModel.getInstance().setRider_Trip_Status(loginData.tripStatus);
+        }
+        if (loginData.ratingDone != null) {
+            RiderCheckTripStatusModel.getInstance().setRating_done(loginData.ratingDone);
+        }
+        if (loginData.tripMode != null) {
+            // Only "l", in either case, selects lite mode; any other value, even an empty
+            // one, selects advance mode.
+            if (loginData.tripMode.equalsIgnoreCase("l")) {
+                SessionManager.getInstance(mActivity).setRideMode(mActivity.getResources().getString(R.string.lite_mode_save),1);
+            } else {
+                SessionManager.getInstance(mActivity).setRideMode(mActivity.getResources().getString(R.string.advance_mode),1);
+            }
+        }
+    }
+
+    /**
+     * Returns the image path to keep in the session. An empty path is kept unchanged, with no URL
+     * parsing; any other path is rebuilt as a link, and a path that cannot be rebuilt is kept as
+     * sent, so the session still exists.
+     * @param image_path - image path as sent by the server.
+     */
+    private String resolveImagePath(String image_path) {
+        if (image_path.isEmpty()) {
+            VVDNAndroidAppUtils.showLog(TAG, "image path is empty in rider" + image_path);
+            return image_path;
+        }
+        try {
+            VVDNAndroidAppUtils.showLog(TAG, "image path is not empty in rider" + image_path);
+
+            URL image_ValidUrl = new URL(image_path);
+            String image_PathUrl = new URI(image_ValidUrl.getProtocol(), image_ValidUrl.getUserInfo(),
+                    image_ValidUrl.getHost(), image_ValidUrl.getPort(),
+                    image_ValidUrl.getPath(), image_ValidUrl.getQuery(), image_ValidUrl.getRef()).toURL().toString();
+
+            VVDNAndroidAppUtils.showLog(TAG, image_PathUrl);
+            return image_PathUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return image_path;
+        }
+    }
+
+    /**
+     * Ends an accepted reply that could not be used: the dialog is hidden and the listener hears
+     * of the failure exactly once. The stored login timestamp is left as it is.
+     * @param message - message passed to the listener.
+     */
+    private void failLogin(String message) {
+        VVDNAndroidAppUtils.hideProgressDialog();
+        mResponseListener.onFailOfResponse(message);
+    }
 }
